Code that needs a captured type with a different projection but the same identity, such as type refinement, has to call the four-argument constructor by hand and decide on its own which instance to pass as the parent. Passing the wrong one is easy. If the parent already has a parent of its own, the new instance no longer equals the one it came from, because identity only looks one level up. The class should offer a supported way to derive such a type that always keeps equality and hashing intact. It should also expose the instance that defines an instance's identity.

A CapturedType's identity is the object it resolves to: its parentType when one is set, otherwise itself. Both equals and hashCode work out that object inline. equals uses a pair of local variables, and hashCode delegates to the parent or falls back to the identity hash. Nothing outside can ask for that resolved object, even though it is the one fact a caller needs in order to build a related instance correctly.

Callers do build related instances. The refinement code in the program takes an existing captured type, refines its projection, and constructs a new CapturedType from the refined handler, a lazy supertype callback, a parent and the type parameter. Every such site has to choose the parent itself. That choice is subtle. Suppose the source instance D already has parentType P and the caller passes D as the parent of a new instance E. Then E.equals(D) asks whether D is the same object as P, and the answer is false. E.hashCode() still matches D's, since it is D.hashCode(), which is P's identity hash. The result is an equal-hash, non-equal pair, and the derived type silently loses its identity. The correct parent is always the resolved original, P, and not the instance at hand.

I want two public pieces. The first is an accessor, originalType(), that returns parentType when set and this otherwise. It is exactly the object equals and hashCode already compare. The second is withProjection(TypeHandler), which returns a captured type carrying the new projection while sharing the original's identity. Its parent is originalType(), so derivation never stacks more than one level. It passes along the current typeParameter and the current typeConstructor, so the derived type probably computes its supertypes through the same computation when its own lazy runs. When the handler passed in is the very same object as typeProjection, the method returns this. A new instance would carry the same projection and be equal to this one, so there is no reason to allocate one.

I also rewrite equals and hashCode in terms of originalType(). Their behaviour stays the same. equals still compares the resolved objects with ==, and hashCode still defers to the parent when there is one and uses super.hashCode() otherwise. The point of the rewrite is that the rule lives in one place. If the new method and the old comparisons each spelled out "parent or self" separately, they could drift apart. In hashCode the test becomes original != this. That is true exactly when parentType is non-null, because a constructor cannot receive the instance it is still building.

I considered making originalType() walk the whole parent chain to the root. That would make a hand-built chain like P ← D ← E hash and compare consistently, but it would change what equals returns today for such chains. The class comment defines identity as the parentType if set, one level only. Changing that is a different task. Flattening inside withProjection gets the same safety for any instance created through the new path, without touching existing equality.

I also considered an overload that takes a replacement type parameter or supertype callback, since the refinement site builds a refined callback. That site's callback depends on a refiner the class knows nothing about, so the general constructor remains the right tool there. withProjection covers the common case of keeping everything except the projection.

Here is an example with values. Take P, built with projection A and no parent. Today a caller wanting projection B writes new CapturedType(B, P.typeConstructor, P, P.typeParameter) and gets D, which equals P and hashes like P. If they then derive from D the same way they get E, with parentType D, and E.equals(D) is false. With the new method, P.withProjection(B) yields D with parentType P. D.withProjection(C) yields E whose parentType is also P, so E.equals(D), E.equals(P) and D.equals(P) all hold, and all three hash to P's identity hash. P.withProjection(A) returns P itself.

There are a few edge cases. typeConstructor is a public mutable field, so withProjection snapshots whatever it holds at call time. A caller who changes it later on the source does not affect the derived instance. That matches what the constructor does with the value it is given. A null typeConstructor is passed through as null, which the existing constructors already accept. A null handler is passed through as well. The class never guarded typeProjection, and I do not want this method to behave differently from the constructor it wraps. The derived instance runs its own supertype lazy rather than reusing the source's stored list, which keeps the PUBLICATION semantics per instance as the constructor sets them up.

The class comment should mention that derived types keep their original's identity, so a reader of the header learns that the supported route exists. The comment in equals and the one in hashCode still read correctly against the new bodies. The hashCode comment needs only a small rewording to talk about the original rather than "the parent".

A test should pin down several things. It should check the identity return for the same handler. It should check equality and equal hashes between a root, a derived instance and a twice-derived instance. It should check that the twice-derived instance's parentType is the root and not the intermediate. It should check that originalType() returns the root for all three. Finally, equals between unrelated roots, and between a CapturedType and some other class, must still be false.

@@ -4,7 +4,8 @@
  * computation, but all see one stored result, and a null result is reported as an empty list. Two
  * instances are equal when they resolve to the same object, which is the parentType if set and
  * otherwise the instance itself. Arguments are always empty, there is no owner, and the type is
- * never denotable.
+ * never denotable. A type derived from another with a different projection keeps the identity of
+ * that type's original, so it stays equal to it and hashes alike however often it is derived.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         // instead, and the parent is always null. For example, i = 10 sets both bits, so only
         // typeHandler is kept.
         this(typeHandler, (i & 2) != 0 ? null : listProvider, null, (i & 8) != 0 ? null : typeParameterDescriptor);
+    }
+
+    /**
+     * Returns the instance whose identity this captured type shares: the parentType when one is
+     * set, otherwise this instance itself. Equality and hashing are defined by this value.
+     */
+    public final CapturedType originalType() {
+        CapturedType parent = this.parentType;
+        return parent != null ? parent : this;
     }
 
     @Override
@@ -70,16 +80,7 @@
         CapturedType that = (CapturedType)
                 (other instanceof CapturedType ? other : null);
         // compare by the original type when one is present
-        CapturedType first = this.parentType;
-        if (first == null) {
-            first = this;
-        }
-        CapturedType second = that.parentType;
-        if (second == null) {
-            second = that;
-        }
-
-        return first == second;
+        return this.originalType() == that.originalType();
     }
 
     @Override
@@ -87,12 +88,26 @@
         return MemberScopes.forType(this.typeProjection.getType());
     }
 
+    /**
+     * Returns a captured type that carries newProjection but keeps the identity of this
+     * instance: its parent is the original of this instance, so it equals this instance and
+     * hashes alike, and deriving again never builds a deeper chain. The type parameter and the
+     * current typeConstructor are carried over. When newProjection is already the projection of
+     * this instance, the instance itself is returned.
+     */
+    public final CapturedType withProjection(TypeHandler newProjection) {
+        if (newProjection == this.typeProjection) {
+            return this;
+        }
+        return new CapturedType(newProjection, this.typeConstructor, this.originalType(), this.typeParameter);
+    }
+
     @Override
     public final int hashCode() {
-        CapturedType capturedType = this.parentType;
-        // With a parent it hashes the parent; without one it uses the identity hash. An instance
+        CapturedType original = this.originalType();
+        // With a parent it hashes the original; without one it uses the identity hash. An instance
         // and any child naming it as parent therefore hash alike, as equals requires.
-        return capturedType != null ? capturedType.hashCode() : super.hashCode();
+        return original != this ? original.hashCode() : super.hashCode();
     }
 
     @Override
